The x and y properties of the relative lineto segment binding each carry their own copy of the conversion between script values and floats, in both directions. A comment on the y setter even asks whoever changes the x conversion to repeat the change there by hand. Nothing enforces that, so the two coordinates can drift apart unnoticed. We want each direction of the conversion stated once and used by both coordinates, with no needless hops between a property and the segment. What script reads, writes and gets as errors must stay exactly as it is.

The binding exposes two float properties, and each passes through two layers. The anonymous getter for x calls the private method getX on the binding, which reads the float from the segment, boxes it, and passes it through cloneIfCloneable and toJsValue. The y getter does the same through getY. The setters mirror this: the anonymous class calls setX or setY, which runs the whole conversion and stores the result on the segment.

The weakness is that the layer holding the logic is split by coordinate, although the logic does not depend on the coordinate. The long expression in setX, with toObject, changeType, getTypeInfo, requireNotNull and floatValue, appears again in setY, differing only in which segment setter receives the result. The comment in setY admits it, telling the reader to make the same change in both places. A rule that lives only in a comment is easily missed, and the result would be a segment whose x and y treat the same script value differently.

I want to split the work by direction instead. One private method, coordinateToScript, takes a float and returns the JsValue, and another, coordinateFromScript, takes a JsValue and returns the float. Neither knows about the segment or which coordinate it serves. The anonymous classes then do the only part that really differs, which is choosing getX or getY, setX or setY, on the segment. The four private accessors have nothing left to do, so they go.

I could keep those accessors and have them call the shared methods. That would cure the duplication but leave three hops for every access, with the middle one doing nothing beyond naming a coordinate that the anonymous class already knows. I could also fold the registration itself into one routine that takes the property name, but it would need some way of selecting the segment member, so either a branch on the name or another pair of small objects. That is more machinery than two properties deserve. Swapping the anonymous classes for lambdas would be shorter, but it depends on the language level and on the shape of PropertyGetter and PropertySetter, and it is a separate matter of style.

Take a write of the number 12.5 to x. Today the anonymous setter hands the JsValue to the binding's setX, which unwraps it, changes it to float, checks it with requireNotNull, unboxes it to 12.5f and calls setX on the segment. Afterwards the anonymous setter calls setX on the segment itself, with the value that coordinateFromScript returns from the same four steps, again 12.5f. For a read, take a segment whose y is 3.0f. Both before and after, it is boxed to a Float of 3.0, goes through cloneIfCloneable and reaches toJsValue as the same type, so the same conversion is chosen.

Values that do not convert need the same care. If toObject yields null, or something changeType cannot turn into a float, the outcome is decided inside changeType or requireNotNull, probably by an exception. I pass both the same arguments as now, including float.class, so the outcome does not move. The order also holds: the conversion finishes before the segment's setter is entered, so a failed write still leaves the old coordinate in place. Only the frames in a stack trace differ, and nothing should depend on the names of private methods.

The helper names deserve a moment because the class extends ElementBinding2, which supplies toJsValue. A private method that matched an inherited one by name and parameters could fail to compile for narrowing access. Names that speak of a coordinate make such a clash very unlikely. I keep the qualified SVGPathSegLinetoRelBinding.this form in the anonymous classes, as the current calls do, so a method of the same name on the getter or setter type could not get in the way either.

The rest of the program constructs this binding with a context and registers it, and neither the constructor nor the class name is involved here. The property names and the flag 3 stay too. What does have to follow is the prose: the header comment says the anonymous classes forward to private methods, which will no longer be true, and the reminder to keep setX and setY alike loses its reason. The explanation of the four conversion steps is still useful and belongs with coordinateFromScript.

A test should pin down that the two coordinates stay independent as well as alike, since crossing x and y at a call site is the one realistic slip in this work. Writing 12.5 to x and 3 to y through the registered properties, then checking both the segment and the values read back, would catch it. Giving each property the same unconvertible value and expecting the same failure, with the previous coordinate intact, would cover the shared write path.

@@ -1,8 +1,9 @@
 /*
  * Lets script read and write a relative lineto path segment through two float properties, x and y.
  * defineProperties registers each one with a getter and a setter. Both are anonymous classes that
- * forward to private methods here. A read boxes the float and converts it with toJsValue. A write
- * turns the script value into a float through ObjectConverter before storing it on the segment.
+ * access the segment directly and share one conversion method per direction. A read boxes the float
+ * and converts it with toJsValue. A write turns the script value into a float through
+ * ObjectConverter before storing it on the segment.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -39,49 +40,42 @@
         registry.defineProperty("x", 3, new PropertyGetter<SVGPathSegLinetoRel, JsValue>() {
             @Override
             public JsValue get(SVGPathSegLinetoRel svgPathSegLinetoRel) {
-                return SVGPathSegLinetoRelBinding.this.getX(svgPathSegLinetoRel);
+                return SVGPathSegLinetoRelBinding.this.coordinateToScript(svgPathSegLinetoRel.getX());
             }
         }, new PropertySetter<SVGPathSegLinetoRel, JsValue>() {
             @Override
             public void set(SVGPathSegLinetoRel svgPathSegLinetoRel, JsValue jsValue) {
-                SVGPathSegLinetoRelBinding.this.setX(svgPathSegLinetoRel, jsValue);
+                svgPathSegLinetoRel.setX(SVGPathSegLinetoRelBinding.this.coordinateFromScript(jsValue));
             }
         });
         registry.defineProperty("y", 3, new PropertyGetter<SVGPathSegLinetoRel, JsValue>() {
             @Override
             public JsValue get(SVGPathSegLinetoRel svgPathSegLinetoRel) {
-                return SVGPathSegLinetoRelBinding.this.getY(svgPathSegLinetoRel);
+                return SVGPathSegLinetoRelBinding.this.coordinateToScript(svgPathSegLinetoRel.getY());
             }
         }, new PropertySetter<SVGPathSegLinetoRel, JsValue>() {
             @Override
             public void set(SVGPathSegLinetoRel svgPathSegLinetoRel, JsValue jsValue) {
-                SVGPathSegLinetoRelBinding.this.setY(svgPathSegLinetoRel, jsValue);
+                svgPathSegLinetoRel.setY(SVGPathSegLinetoRelBinding.this.coordinateFromScript(jsValue));
             }
         });
     }
 
-    private JsValue getX(SVGPathSegLinetoRel svgPathSegLinetoRel) {
-        // The segment's float is boxed to Float and then goes through cloneIfCloneable and
-        // toJsValue. This is the same path SVGPathSegBinding uses for its int type code.
-        return toJsValue(ValueConverter.cloneIfCloneable(Float.valueOf(svgPathSegLinetoRel.getX())));
+    // Converts a segment coordinate to the value script sees. Used for both x and y.
+    private JsValue coordinateToScript(float coordinate) {
+        // The coordinate is boxed to Float and then goes through cloneIfCloneable and toJsValue.
+        // This is the same path SVGPathSegBinding uses for its int type code.
+        return toJsValue(ValueConverter.cloneIfCloneable(Float.valueOf(coordinate)));
     }
 
-    // Converts the script value to float before assigning it.
-    private void setX(SVGPathSegLinetoRel svgPathSegLinetoRel, JsValue jsValue) {
+    // Converts a script value to a segment coordinate. Used for both x and y.
+    private float coordinateFromScript(JsValue jsValue) {
         // The conversion has four steps. The script value is unwrapped with toObject, changed to
         // the float type described by getTypeInfo, passed to requireNotNull with float.class, and
-        // only then unboxed with floatValue. The segment receives a primitive float only after all
-        // four steps.
-        svgPathSegLinetoRel.setX(ValueConverter.requireNotNull(ObjectConverter.changeType(jsValue.toObject(), ValueConverter.getTypeInfo(float.class)), float.class).floatValue());
-    }
-
-    private JsValue getY(SVGPathSegLinetoRel svgPathSegLinetoRel) {
-        return toJsValue(ValueConverter.cloneIfCloneable(Float.valueOf(svgPathSegLinetoRel.getY())));
-    }
-
-    private void setY(SVGPathSegLinetoRel svgPathSegLinetoRel, JsValue jsValue) {
-        // Same conversion chain as setX, but it writes y. If the conversion for x changes, make
-        // the same change here so the two coordinates behave alike.
-        svgPathSegLinetoRel.setY(ValueConverter.requireNotNull(ObjectConverter.changeType(jsValue.toObject(), ValueConverter.getTypeInfo(float.class)), float.class).floatValue());
+        // only then unboxed with floatValue. The caller gets a primitive float only after all four
+        // steps.
+        return ValueConverter.requireNotNull(
+                ObjectConverter.changeType(jsValue.toObject(), ValueConverter.getTypeInfo(float.class)),
+                float.class).floatValue();
     }
 }
